The offline store is meant to keep each surveyor's records separate, but its tests only ever use one user. If a lookup, replacement or clear stopped looking at the user, every check would still pass, and two surveyors sharing a device could see or overwrite each other's work. Please cover a second user next to the first. Unsubmitted surveys, task records and map positions for the same task must stay separate, and clearing one user's area search history must leave the other's alone. Keep all the existing checks as strict as they are.

The store's promise is that records belong to a user, yet the test class knows exactly one. USER_ID is "u7", its comment says the per-user queries and checks use it, and no second id stands beside it. A test that passes a user id everywhere looks as though it covers separation, but with one user in the data the id never has anything to exclude.

The task record section shows this best. It stores a record for T1 under "u7", builds a condition map with taskId and userId, and fetches the first match. Suppose the query ignored the userId condition. With a single T1 record stored, the lookup by task alone returns the same record, and the test stays green. The second condition is written down but never tested.

The survey check has the same gap. The present lines ask checkSubmit about "u7" with T1 and expect true, then about "u7" with T2 and expect false. That proves the task matters. If the method ignored its first argument, both answers would be the same as now. Asking about "u8" with T1 should give false, and an implementation blind to the user would give true there and fail.

For that question I keep the last argument at 1, the value used in the call that returns true. The T2 call passes 0, so copying that one would change two things at once and leave it unclear which of them produced the false. With 1, the only difference from the passing call is the user id, and that is the difference I want to measure.

Task records need a test of their own, because the existing section ends on a count of one row and a second user's record would spoil it. The new test stores T1 for both users and expects two rows. It then fetches the "u7" record, sets success to "1", updates it and looks at both again. The "u7" record must read "1", the "u8" record must not, and there must still be two rows.

Checking both records matters more than checking the count. If the lookup dropped the userId condition, asking for "u8" could return the first T1 record, the one just marked "1", and the check on the other user would fail. If the update touched every T1 row, the same check would fail. I also assert the user id of the fetched record, so that a lookup returning the wrong row is named as such.

For the untouched record I assert only that success is not "1". I do not know for certain whether a fresh record holds null or some other default, and this test has no business fixing that. It needs to say that one user's import does not mark the other user's task. That calls for assertNotEquals, so its static import comes along; it reports the offending value more usefully than a negated equals inside assertFalse.

Map positions have two parts to their key, so I vary each part separately. The test saves "u7" with T1, "u8" with T1 and "u7" with T2, and expects three rows. Were positions replaced by task alone, the second save would overwrite the first and only two rows would remain. Were they replaced by user alone, the third save would do the same. Either mistake shows up before the replacement is even tried.

After that, "u7" saves T1 again at latitude 23.5 and zoom 16. The expected result is that this position changes while "u8" keeps 31.9 at zoom 12 for T1 and "u7" keeps 31.2 at zoom 10 for T2, with the total still at three. A small helper compares latitude and zoom for a given user and task, because the same pair of assertions is needed three times and would bury the point if written out.

Area history works a little differently, since insert takes no user id and the row goes to whoever is signed in. I considered signing in a second user to give each a history. That would bring the rules of the login manager into the test, including how it chooses between two saved users, probably by login time. Those rules belong to a test of the login code, so I leave the signed-in user alone.

The history calls that do take a user id are enough for the gap. With one area inserted for "u7", a query for "u8" must be empty. Clearing "u8" must then leave the "u7" list with its single area, "320115". A clear that wiped the whole table would pass the existing final check, which only asks that the user's own list is empty afterwards, but it would fail here because the list would have no entries.

Building a task record and its two-entry condition map would now happen in more than one test, so I give each a small private helper and let the existing section use them too. The bean it stores and the conditions it queries with stay the same: T1 and "u7" in both. The map helper starts from params and puts the user id in, which relies on params returning a mutable map, as its comment already promises. The remark that update saves a bean not yet stored stays beside the call, because it explains something the name update does not suggest.

The opening comment of the class also has to move. It speaks of one test and "the other", which stops being true with three more tests, and it describes params as the only builder of conditions. I reword it to mention the second user and the two-entry maps. Download states stay out of this work: they are looked up by task name, and nothing in the way these tests use them carries a user.

Two things still have to be checked by running the class. The row counts assume that every test starts with an empty store, an assumption the existing one-row count for task records already makes. And these cases state what the store is supposed to do, not what I have confirmed it does. If one fails, the store probably mixes users at that point, and the right answer is to mend the store and leave the assertion as it is.

@@ -2,15 +2,18 @@
  * Tests the per-user offline store running on Robolectric with a plain Application and the listed
  * packages instrumented. setUp initialises AppUtils and a Realm, then saves a user built from
  * JSON, so the data sources below find USER_ID as the current user. One test saves, queries,
- * updates and deletes house surveys, photos, task records and download states. The other checks
+ * updates and deletes house surveys, photos, task records and download states. Another checks
  * that map positions are kept one per task and that the area search history lists the newest
- * search first. params builds the single-entry mutable maps that the queries and deletes take as
- * conditions.
+ * search first. The remaining tests put a second user beside the first and check that the task
+ * records, map positions and area history of one are left alone by the other. params builds the
+ * single-entry mutable maps that the queries and deletes take as conditions, and taskKey the
+ * two-entry ones that name a user and a task.
  */
 package com.ixderio.common.offline.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,9 @@
 
     // The id of the user saved in setUp, which the per-user queries and checks use.
     private static final String USER_ID = "u7";
+
+    // A second user of the same device, who is never signed in here.
+    private static final String OTHER_USER_ID = "u8";
 
     @Before
     public void setUp() {
@@ -75,6 +81,8 @@
         // An unsubmitted survey of T1 makes the check true for T1 only; T2 has no records.
         assertTrue(attributes.checkSubmit(USER_ID, "T1", 1));
         assertFalse(attributes.checkSubmit(USER_ID, "T2", 0));
+        // The survey belongs to the signed-in user, so it does not block T1 for anyone else.
+        assertFalse(attributes.checkSubmit(OTHER_USER_ID, "T1", 1));
 
         // photos of the house, found by task and deleted by bh
         PhotoLocalDataSource photos = new PhotoLocalDataSource();
@@ -92,15 +100,9 @@
 
         // a task record is marked imported in place, not saved twice
         ExpandSynDao2<TaskLocalBean> tasks = new ExpandSynDao2<>();
-        TaskLocalBean task = new TaskLocalBean();
-        task.setTaskId("T1");
-        task.setUserId(USER_ID);
         // update on a bean not yet stored saves it, as the later count of one row shows.
-        tasks.update(task);
-        Map<String, String> taskKey = params("taskId", "T1");
-        // params returns a HashMap, so a second condition can be added.
-        taskKey.put("userId", USER_ID);
-        TaskLocalBean stored = tasks.queryFirst(TaskLocalBean.class, taskKey);
+        tasks.update(taskOf(USER_ID, "T1"));
+        TaskLocalBean stored = tasks.queryFirst(TaskLocalBean.class, taskKey(USER_ID, "T1"));
         stored.setSuccess("1");
         // Updating the queried bean changes the existing row in place instead of adding a second
         // one.
@@ -165,6 +167,80 @@
         assertTrue(history.query(USER_ID).isEmpty());
     }
 
+    @Test
+    public void keepsTheTaskRecordsOfTwoUsersApart() {
+        ExpandSynDao2<TaskLocalBean> tasks = new ExpandSynDao2<>();
+        // Both users hold the same task, so only the user id tells the records apart.
+        tasks.update(taskOf(USER_ID, "T1"));
+        tasks.update(taskOf(OTHER_USER_ID, "T1"));
+        assertEquals(2, tasks.queryAll(TaskLocalBean.class).size());
+
+        // only the first user's record is marked imported
+        TaskLocalBean own = tasks.queryFirst(TaskLocalBean.class, taskKey(USER_ID, "T1"));
+        own.setSuccess("1");
+        tasks.update(own);
+
+        assertEquals("1", tasks.queryFirst(TaskLocalBean.class, taskKey(USER_ID, "T1")).getSuccess());
+        TaskLocalBean other = tasks.queryFirst(TaskLocalBean.class, taskKey(OTHER_USER_ID, "T1"));
+        assertEquals(OTHER_USER_ID, other.getUserId());
+        assertNotEquals("1", other.getSuccess());
+        assertEquals(2, tasks.queryAll(TaskLocalBean.class).size());
+    }
+
+    @Test
+    public void keepsTheMapPositionsOfUsersAndTasksApart() {
+        MapLocationDao locations = new MapLocationDao();
+        locations.save(USER_ID, "T1", 23.1, 113.2, 14);
+        // The same task of another user, then another task of the same user.
+        locations.save(OTHER_USER_ID, "T1", 31.9, 118.8, 12);
+        locations.save(USER_ID, "T2", 31.2, 120.6, 10);
+        assertEquals(3, new ExpandSynDao2<MapLocationBean>().queryAll(MapLocationBean.class).size());
+
+        // A new position replaces the one of that user and task only.
+        locations.save(USER_ID, "T1", 23.5, 113.6, 16);
+        assertPosition(locations, USER_ID, "T1", 23.5, 16);
+        assertPosition(locations, OTHER_USER_ID, "T1", 31.9, 12);
+        assertPosition(locations, USER_ID, "T2", 31.2, 10);
+        assertEquals(3, new ExpandSynDao2<MapLocationBean>().queryAll(MapLocationBean.class).size());
+    }
+
+    @Test
+    public void clearsTheAreaHistoryOfTheGivenUserOnly() {
+        DangerAreaHistoryDao history = new DangerAreaHistoryDao();
+        DangerAreaHistoryBean area = new DangerAreaHistoryBean("32", "3201", "320115", "江苏省/南京市/江宁区");
+        area.setSearchTime(1000);
+        // insert takes no user id: the area goes to the signed-in user.
+        history.insert(area);
+        assertTrue(history.query(OTHER_USER_ID).isEmpty());
+
+        history.clear(OTHER_USER_ID);
+        List<DangerAreaHistoryBean> areas = history.query(USER_ID);
+        assertEquals(1, areas.size());
+        assertEquals("320115", areas.get(0).getXzqdm());
+    }
+
+    // Checks the latitude and zoom kept for one task of one user.
+    private static void assertPosition(MapLocationDao locations, String userId, String taskId, double lat, int zoom) {
+        MapLocationBean location = locations.queryByUserIdAndTaskId(userId, taskId);
+        assertEquals(lat, location.getLat(), 0);
+        assertEquals(zoom, location.getZoom());
+    }
+
+    // Returns a task record of the user that is not stored yet.
+    private static TaskLocalBean taskOf(String userId, String taskId) {
+        TaskLocalBean task = new TaskLocalBean();
+        task.setTaskId(taskId);
+        task.setUserId(userId);
+        return task;
+    }
+
+    // Returns the conditions that pick the user's own record of a task.
+    private static Map<String, String> taskKey(String userId, String taskId) {
+        Map<String, String> key = params("taskId", taskId);
+        key.put("userId", userId);
+        return key;
+    }
+
     // Returns a mutable single-entry map, so callers can add more conditions.
     private static Map<String, String> params(String key, String value) {
         Map<String, String> map = new HashMap<>();
